The start run only opens the launcher and shoots that one screen. Its own setup registers the episodes with the media player and binds the audio services so the podcast screens work when opened, yet no screen behind the launcher's list is ever opened. A screen that fails to start, or draws wrongly, therefore goes unnoticed. The run should open each entry the way a tap would and print what it opened. It should write a screenshot of each resulting screen next to target/start.png, and report entries that open nothing, while keeping the launcher output it prints today.

Today the single test method does three things in a row. It prepares playback: every URL in the track files array is registered with ShadowMediaPlayer, and a provider answers for files found in the cache directory. It binds one running AudioCacheService and one AudioService for their actions. Then it resolves the MAIN/LAUNCHER activity through the package manager, sets it up, prints its title and every item of R.id.list, and draws the decor view at 480×800 into target/start.png.

The playback and binding setup exist for screens the run never reaches. The comment above the binds says the podcast screens get the running services, and the comment at the top says the binding is there "so the podcast screens work when they are opened". Nothing opens them. The run stops at the launcher, so the work spent preparing the players and services is never exercised. A broken podcast screen, such as one that crashes in onCreate or lays out badly, passes unnoticed. The gap is in the run's own job, which is to show the app starting, and the setup already shows where that job is meant to go next.

I want the run to walk the launcher's list. For each position it clicks the entry, picks up the intent the click started, builds that activity with the intent, prints its title, screenshots it, and takes it down again. Two pieces of the current method get reused, so I pull them into helpers. The drawing code moves into a screenshot method that takes an activity and a path and returns the written File. The launcher call passes "target/start.png" and prints the same "Screenshot: " line it prints now. Its comments about the fixed 480×800 layout, the lossless PNG and the relative path move along with it and stay true. Resolving a started intent to an activity class gets its own activityFor method.

To perform the click I use ListView.performItemClick with a view from list.getAdapter().getView(i, null, list) and the position's item id. That works whether the launcher is a ListActivity using onListItemClick or an activity with an OnItemClickListener. It also does not depend on the row being laid out on screen, which getChildAt would. Shadows.shadowOf(activity).getNextStartedActivity() then gives the started intent. I already use Shadows in bindable, so this adds no new dependency. Whatever the launcher may have started during setup is drained before the loop. Otherwise the first entry could be paired with an intent it never sent.

The started intent is often explicit. In that case the class comes from its component. If it is implicit, I resolve it with the package manager's resolveActivity, in the same way the launcher itself is found by query rather than by name. When the click starts nothing, or the intent resolves to no activity, the run prints that the entry opens no screen and goes on. An entry that only starts playback or a download is a legitimate design, so it should not fail the run. An entry that opens a screen that throws while starting does fail the run. That is exactly what this should catch.

Each opened screen is built with Robolectric.buildActivity(screen, opened).setup(). I keep the ActivityController, which needs the org.robolectric.android.controller import, so that I can call pause().stop().destroy() after the screenshot. That matters because bindable hands the same AudioService instance to every bind. If screens piled up, they would stay bound together, and a later screen would be drawn next to an earlier one's leftover state. Tearing each screen down gives every screenshot the state a user would see after going back to the launcher and tapping the next entry. I considered clicking inside the opened screens as well. That would need knowledge of their layouts that this run does not have, so one level deep is the honest scope.

The screenshot names follow the entry's list position: target/start-0.png, target/start-1.png and so on. Tying the file to the printed list line makes a picture easy to match to its entry. Positions that open nothing simply have no file. The launcher's file keeps its name, and its printed lines keep their order and text. "Started …", the indented entries and the first "Screenshot: …" line come out exactly as before. The new lines follow after them, because clicking before the launcher is drawn could change what the launcher shows.

Take a launcher listing three episodes. Today the output is the Started line, three indented entries and one Screenshot line, and only target/start.png exists afterwards. With the new lines, suppose entries 0 and 2 open a screen and entry 1 only starts a download service. The same five lines come first. Then come an "Opened …" line with the screen's class and title for entry 0 and its Screenshot line for target/start-0.png, then "Entry 1 opens no screen", then the same pair for entry 2 and target/start-2.png. An empty list gives exactly today's output.

A few edge cases remain. The screenshot helper still requires the target folder to exist, as its comment says, and that now applies to every file it writes. Since the launcher's file is written first, a missing folder fails before any entry is clicked, just as it fails today. The new helpers throw IOException and ClassNotFoundException, and the test method already declares throws Exception, so nothing about how failures surface changes. If a click starts an intent whose class is not an Activity, asSubclass throws, which is the right answer for a run whose purpose is to open screens.

The file's two descriptive comments have to follow the change. The header paragraph says that the list entries are printed before the window is drawn into a PNG. The class javadoc says the run writes a screenshot to target/start.png. Both need a sentence about opening each entry and the per-entry files, or they would undersell what the run does.

To check the new lines, I would confirm that a launcher whose entries start explicit intents yields one start-N.png per entry, with titles printed from the opened screens rather than the launcher. I would also confirm that an entry that starts only a service prints the "opens no screen" line instead of throwing. Finally, target/start.png and the lines before it should stay as they are today.

@@ -3,7 +3,8 @@
  * It tells the shadow media player about the episodes and about any cached file, and it binds
  * running audio services so the podcast screens work when they are opened. The launcher is found
  * through the package manager rather than by class name, and its title and list entries are
- * printed before the window is drawn into a PNG.
+ * printed before the window is drawn into a PNG. Each entry is then opened as a tap would open it,
+ * and the screen it starts is printed and drawn into a PNG of its own.
  */
 package com.mivorio.dev859449.app1007337;
 
@@ -21,17 +22,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here: starts the MAIN/LAUNCHER activity, prints the
- * entries it lists and writes a screenshot to target/start.png. Run by the README's start command.
+ * entries it lists and writes a screenshot to target/start.png, then opens each entry and writes
+ * the screen it starts to target/start-N.png, N being the entry's position in the list. Run by the
+ * README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,6 +82,36 @@
             System.out.println("  " + list.getItemAtPosition(i));
         }
 
+        System.out.println("Screenshot: " + screenshot(activity, "target/start.png").getAbsolutePath());
+
+        // Anything the launcher started while being set up is dropped, so that each intent taken
+        // below is the one its entry's click started.
+        while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
+            // drained
+        }
+        // Opens each entry from the launcher as a tap would and shoots the screen it starts; each
+        // screen is taken down again before the next entry is opened, so the shared services see
+        // one screen at a time. An entry that starts no activity is reported and skipped.
+        for (int i = 0; i < list.getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            list.performItemClick(item, i, list.getItemIdAtPosition(i));
+            Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+            Class<? extends Activity> screen = opened != null ? activityFor(opened) : null;
+            if (screen == null) {
+                System.out.println("Entry " + i + " opens no screen");
+                continue;
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, opened).setup();
+            System.out.println("Opened " + screen.getSimpleName() + " from entry " + i + ": " + controller.get().getTitle());
+            System.out.println("Screenshot: " + screenshot(controller.get(), "target/start-" + i + ".png").getAbsolutePath());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG at the path given and returns the file written.
+     */
+    private static File screenshot(Activity activity, String path) throws IOException {
         // Lays out the whole window at a fixed 480×800, because nothing here gives it a sized
         // display.
         View decor = activity.getWindow().getDecorView();
@@ -89,11 +124,11 @@
         decor.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory, and the target folder must
         // already exist or opening the stream throws.
-        File png = new File("target/start.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /**
@@ -108,4 +143,20 @@
                     intent, intent.getComponent(), service.onBind(intent));
         }
     }
+
+    /**
+     * The activity class a started intent opens: its component when it names one, otherwise what
+     * the package manager resolves it to; null when it resolves to no activity.
+     */
+    private static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
+        if (name == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
